When a JSON arm message changes a device's status, the app stores it and refreshes screens without telling the user. Show the device name with its new arm, stay or disarm state and play the status sound, but only when one of the user's own devices really changes state.

The Cmd 1 branch reads S from the first entry of L, hands it to DeviceUtil.updateAlarmState and sends the status broadcast. Nothing there calls ToastUtil or playSound, so someone who is not on a screen that listens for the broadcast gets no sign that the system has just been armed or disarmed. The existing comment also says that S is stored without being compared to the stored status, so this branch cannot tell a real change from a repeated message.

I want the announcement to sit beside the storing step and leave that step alone. The update and the broadcast keep running for every Cmd 1 message, because screens may rely on them even when the value is the same. The order matters: the comparison with getDevAlarmStatus has to happen before updateAlarmState, which presumably overwrites the stored value; afterwards every message would look unchanged. I put the check in a small method, showAlarmStatusChange, so the JSON branch stays short. Reusing updateArea would be wrong, since its toast is built by getAreaAlarmString and this message concerns the whole device.

Take a device D1 with alias Home and stored status 1, and a message with Cmd 1 and S 3. Today 3 is stored and broadcast in silence. With the new method the user also sees Home, two spaces and the all_system_arm text, and playSound(3) is called. If the same message arrives again with 3 already stored, the method returns early and only the update and broadcast run, as they do now.

Status 1 maps to the disarm text, 2 to stay and 3 to arm; any other value, such as 0, is still stored but not announced, because there is no text for it. An id that isExistDevId does not recognise is not announced either. An empty alias falls back to the device id. playSound probably applies its own switches, so a toast without sound remains possible. A test should pin down the change from 1 to 3, the repeated 3, S 0, an unknown id and an empty alias, and check that the update and broadcast happen in all of them.

@@ -493,12 +493,15 @@
                     strDevId = jsonObjectBase.getString("Id");
 
                     JSONObject jsonObjectAction = jsonObjectBase.getJSONObject("Action");
-                    // Only Cmd 1 is handled, and only the first entry of L is read; its S is
-                    // stored as the device alarm status without comparing it to the stored one.
+                    // Only Cmd 1 is handled, and only the first entry of L is read; its S is always
+                    // stored as the device alarm status, but announced only when it is a change.
                     if (jsonObjectAction.getInt("Cmd") == 1) {//Arm
                         JSONArray jsonArray = jsonObjectAction.getJSONArray("L");
                         JSONObject jsonObjectL = (JSONObject) jsonArray.get(0);
                         int s32Status = jsonObjectL.getInt("S");
+
+                        // Must run before the update below, which replaces the stored status.
+                        showAlarmStatusChange(strDevId, s32Status);
 
                         DeviceUtil.updateAlarmState(strDevId, s32Status);
                         sendBroadcast(strDevId, s32Status, 0);
@@ -586,6 +589,23 @@
                 updateArea(strDevId, s32SubDevPos, strAlias, strText);
             }
         }
+    }
+
+    /**
+     * Toasts and plays a new disarm, stay or arm status of one of the user's own devices. Other
+     * status values, and a status equal to the stored one, are not announced.
+     */
+    private void showAlarmStatusChange(String strDevId, int s32Status) {
+        if (s32Status < 1 || s32Status > 3 || !m_dataBase.isExistDevId(strDevId)
+                || s32Status == m_dataBase.getDevAlarmStatus(strDevId)) {
+            return;
+        }
+
+        String strAlias = m_dataBase.getDevAlias(strDevId);
+        int s32TextId = (s32Status == 1) ? R.string.all_system_disarm
+                : ((s32Status == 2) ? R.string.all_system_stay : R.string.all_system_arm);
+        ToastUtil.showTips((TextUtils.isEmpty(strAlias) ? strDevId : strAlias) + "  " + getString(s32TextId));
+        playSound(s32Status);
     }
 
     /**
